DispatchSuspendLambda can only be told how to run through an integer: 0 means MutationPriority.Default and every other index means MutationPriority.UserInput. A caller that already holds a MutationPriority has to translate it into that code, and any value besides those two cannot be asked for at all.

Let callers construct the lambda with a MutationPriority directly, and have the started copy run with exactly that value. The value in force should be readable as `priority`. On such an instance `index` should read 0 for Default and 1 otherwise. Construction by index must keep working with the same results.

Today the priority handed to runWith is never data that the lambda carries. The constructor takes a scroller, a completion and an Int, and the header comment gives the mapping: index 0 runs with MutationPriority.Default and any other index runs with MutationPriority.UserInput. In the second body this is hard-wired, since target is assigned MutationPriority.UserInput just before label becomes 1 and runWith is called. Nothing a caller passes can change that, apart from choosing index 0.

That is awkward in two ways. Code that already has a MutationPriority must turn it into a number whose meaning lives only in a comment. A value that is neither Default nor UserInput has no number at all, and passing 2 in the hope of a third behaviour silently gives UserInput. Whether MutationPriority has further values today still has to be checked at its declaration, but the lambda should not be the place that limits the choice.

The second body is nearly general already, because it passes target rather than a literal to runWith. If the instance stores a priority and target reads it, that body serves every value that is not Default. I prefer this to a third index with its own body, because each new index would repeat the same label handling for one more constant. It would also change the rule that any index other than 0 behaves alike, which existing callers may rely on.

For construction I want two public forms that differ only in the last argument: an Int as now, or a MutationPriority. Both delegate to a private primary constructor that holds index and priority together. Keeping that one private matters, because a public form with both arguments would accept contradictions such as index 0 with UserInput. The Int form keeps its parameter names and order, and as a real constructor rather than a default argument it keeps its three-argument signature for compiled callers and for any Java code.

The two values then always agree. The Int form derives priority from index, and the priority form derives index, giving 0 for Default and 1 for anything else. So index 0 means Default exactly as before, the first body can stay as it is, and anyone who reads index still gets a sensible answer. The only other addition to the public surface is the readable priority property.

The easy thing to miss is create. The header comment says that invoke makes a fresh copy through create and starts that copy, so the instance a caller builds is not the one that runs. At present create passes the literal 1 for every index other than 0, which would drop a stored priority and fall back to UserInput. The copy in that branch therefore has to be built from this.priority. Since priority is never Default there, the copy still ends up with index 1, and the remark about only two bodies stays true.

Take an instance built with index 7. Now it is copied with index 1 and the copy calls runWith with UserInput. Afterwards the instance has priority UserInput, its copy has index 1 and priority UserInput, and runWith receives the same value. For a caller holding some other value, call it P, the present code can only offer UserInput or Default. With the new constructor the instance has index 1 and priority P, create hands P on, and target is P when runWith is called. Passing MutationPriority.Default directly gives index 0, so create takes its first branch.

A test should go through invoke rather than call invokeSuspend on the built instance, because only that route exercises the copy. With a scroller that records the priority it receives, it should pin Default for index 0, UserInput for index 1 and for a larger index such as 7, and the given value for the priority form. It should also check index on instances built from a priority, including Default. The header comment describes the choice as made by index alone, so it has to mention the direct form too.

@@ -1,7 +1,8 @@
 /*
- * Implements a two-argument suspend lambda whose body, chosen by index, calls runWith on the
- * AnimatedScroller with MutationPriority.Default (index 0) or MutationPriority.UserInput (any
- * other index), passing itself as the continuation. invoke casts its arguments, makes a fresh copy
+ * Implements a two-argument suspend lambda whose body calls runWith on the AnimatedScroller,
+ * passing itself as the continuation. The priority for that call is either chosen by index,
+ * MutationPriority.Default (index 0) or MutationPriority.UserInput (any other index), or handed
+ * to the constructor directly. invoke casts its arguments, makes a fresh copy with that priority
  * through create and starts that copy with Unit. label records whether the call has been made, so
  * a resumed copy only rethrows a failure and returns Unit.
  */
@@ -9,22 +10,49 @@
 
 import kotlinx.coroutines.CoroutineScope
 
-class DispatchSuspendLambda(
+class DispatchSuspendLambda private constructor(
     val dispatcherScope: AnimatedScroller,
     completion: CoroutineContinuation?,
     val index: Int,
+    // MutationPriority.Default exactly when index is 0.
+    val priority: MutationPriority,
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
 
     var label = 0
+
+    // Index 0 runs with MutationPriority.Default, any other index with MutationPriority.UserInput.
+    constructor(
+        dispatcherScope: AnimatedScroller,
+        completion: CoroutineContinuation?,
+        index: Int,
+    ) : this(
+        dispatcherScope,
+        completion,
+        index,
+        if (index == 0) MutationPriority.Default else MutationPriority.UserInput,
+    )
+
+    // Runs with the given priority; index follows from it.
+    constructor(
+        dispatcherScope: AnimatedScroller,
+        completion: CoroutineContinuation?,
+        priority: MutationPriority,
+    ) : this(
+        dispatcherScope,
+        completion,
+        if (priority == MutationPriority.Default) 0 else 1,
+        priority,
+    )
 
     override fun create(
         value: Any?,
         completion: CoroutineContinuation,
     ): CoroutineContinuation {
-        // Any index other than 0 is copied as 1, so only two bodies exist.
+        // Any index other than 0 is copied as 1, so only two bodies exist. The copy is what
+        // invoke starts, so the second body has to take its priority along.
         return when (this.index) {
             0 -> DispatchSuspendLambda(this.dispatcherScope, completion, 0)
-            else -> DispatchSuspendLambda(this.dispatcherScope, completion, 1)
+            else -> DispatchSuspendLambda(this.dispatcherScope, completion, this.priority)
         }
     }
 
@@ -60,7 +88,7 @@
             else -> when (label) {
                 0 -> {
                     ResultKt.throwOnFailure(obj)
-                    val target = MutationPriority.UserInput
+                    val target = this.priority
                     label = 1
                     if (this.dispatcherScope.runWith(target, this) === suspended) {
                         return suspended
